Both live invite tests pick an invite by the receiving device alone, so a leftover invite for another note satisfies the wait and gets used. Each test should act only on the invite for the live note it started, so that its result reflects that note.

Both tests wait until any entry in `Store.liveInvites` has the expected `to.deviceId`, then take the first entry that matches the same condition. Nothing ties that entry to the note the test is about. `Store` is read as shared state and probably keeps its entries for as long as the backend runs, so an invite recorded earlier for the same device can end the wait at once. The test then pushes or answers that earlier invite, and the failure only appears later as an authentication timeout that says nothing about the cause.

In the first test the note id is already at hand, because `note` is passed to `a.viewing` and `a.ensure`. Comparing the invite's `noteId` with it is the most direct check. In the second test the app creates the note itself, and the test only learns its id from the invite, so the same comparison would be circular. There I record the invite ids that exist just before the blank note is chosen and accept only an invite outside that set. Clearing `Store` instead would be shorter, but it would alter backend state that the controllers may still rely on.

Suppose the store holds invite `i1` to device `d1` for note `n0`, and the test's own invite `i2` to `d1` for note `n1` has not arrived yet. Today the wait succeeds immediately and `first` returns `i1`. With the note id compared, the wait continues until `i2` is present, and `i2` is what goes into the push. In the second test `i1` is in the recorded set, so it is skipped in the same way. With an empty store, both versions select the same invite.

The recorded set has to be taken before the tap on the blank note, since an invite sent quickly could otherwise be counted as an old one. Each test should use one condition for both the wait and the selection, so that the two cannot drift apart. The 20-second limits stay, and if only unrelated invites exist, the wait now times out at the step that is actually wrong.

@@ -76,12 +76,14 @@
         // leads to an invite.
         a.viewing(conversation, note)
         a.ensure(conversation, note, alice.userId, alice.deviceId, alice.userId)
-        // Polls until the backend holds an invite addressed to the app's device.
-        rule.await(20_000) { Store.liveInvites.values.any { it.to.deviceId == bea.deviceId } }
+        // Polls until the backend holds an invite to this very note addressed to the app's device;
+        // an invite left over from another note must not be taken for it.
+        fun invitesToBea() = Store.liveInvites.values.filter { it.to.deviceId == bea.deviceId && it.noteId == note }
+        rule.await(20_000) { invitesToBea().isNotEmpty() }
 
         // The stored invite is built into a push payload and delivered as the service would
         // receive it.
-        service.receive(livePush(Store.liveInvites.values.first { it.to.deviceId == bea.deviceId }))
+        service.receive(livePush(invitesToBea().first()))
         val b = rule.activity.live
         // use closes whatever tapLiveInvite returns once the block ends, even if an await fails.
         rule.tapLiveInvite().use {
@@ -107,10 +109,14 @@
         // A conversation deep link opens the group in the running activity.
         rule.runOnUiThread { rule.activity.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("nibi://conversation/$group"))) }
         rule.tap(text(R.string.conversation_new_note))
+        // The app creates the note, so its id is not known here. Only an invite recorded after
+        // this point can be the one for it.
+        val earlier = Store.liveInvites.values.map { it.inviteId }.toSet()
+        fun invitesToAlice() = Store.liveInvites.values.filter { it.to.deviceId == alice.deviceId && it.inviteId !in earlier }
         rule.tap(text(R.string.new_note_blank))
         // Nobody else is there, so Bea's app invites Alice's device, whose app answers.
-        rule.await(20_000) { Store.liveInvites.values.any { it.to.deviceId == alice.deviceId } }
-        val invite = Store.liveInvites.values.first { it.to.deviceId == alice.deviceId }
+        rule.await(20_000) { invitesToAlice().isNotEmpty() }
+        val invite = invitesToAlice().first()
         val a = server.controller(alice).apply { viewing(group, invite.noteId) }
         // The cast throws ClassCastException, failing the test here, if bootstrap did not succeed.
         val bootstrap = runBlocking { a.invites.bootstrap(invite.inviteId) } as AppResult.Success
